When a response carries an explicit null for total or category_schemas, decoding BooksBean can fail as a whole, even though both elements are optional and may simply be omitted. An explicit null for either, when elements are looked up by index, should be treated like a missing element and give the usual default. A null books must stay null, and wrongly typed values must still be rejected.

All three elements of BooksBean are optional, but the index loop in deserialize treats a present null differently for books than for the other two. The books branch decodes through a nullable call and can hold null. The total branch calls decodeIntElement and the category_schemas branch calls decodeSerializableElement, and neither gives the format a chance to report a null. With a JSON reader in its ordinary strict setup, a body of total 5 and category_schemas null therefore throws in branch 2, and the good total is lost with it. Leaving category_schemas out would have decoded fine.

The bit mask already expresses what I want. It starts at 0, a bit is set for each element read, and elements without a bit get their defaults. So in branches 1 and 2 I read through decodeNullableSerializableElement, the call the books branch already relies on, and only store the value and set the bit when the result is not null. For total 5 with category_schemas null, the mask ends at 0b10, exactly as if category_schemas had been omitted, and the bean carries total 5 and the default list. For total null alone, the mask stays 0 and total keeps its initial 0. For total 7, the value is stored and bit 0b10 is set, as today.

I considered marking both elements nullable throughout, but that would change what the serializer declares and how it relates to the bean, when all that is needed is leniency on input. I also leave reading in declared order alone. Formats that use it are often compact binary ones, where a nullable read expects a marker that the non-null write never produced, so existing data could be misread. For index-based formats the same concern is smaller, because text formats such as JSON recognise null from the input itself. A custom index-based format that writes its own null markers would still have to be checked.

Some edge cases follow from this. A null books stays null, since that branch is untouched and null is a value the local can hold. A string where a list is expected still fails, because only null is let through. If an input repeats a key, with total 5 followed by total null, the later null is ignored and 5 stays, which fits the idea that null counts as absent. An unknown index still throws UnknownFieldException. The header and the remark on the mask both speak of one bit per element read, which no longer holds for a skipped null, so both need adjusting.

Tests should decode JSON with null for total, for category_schemas and for both, and compare each result with the same input minus those keys. They should also pin down that a null books decodes to null, that ordinary values come through unchanged, and that a wrongly typed category_schemas still throws.

@@ -2,7 +2,10 @@
  * Encodes and decodes BooksBean as three optional elements: books, total and category_schemas.
  * serialize writes an element only when the format encodes defaults or the value differs from its
  * default. deserialize reads elements in declared order or by index until DECODE_DONE, sets one
- * bit per element read, and fills in defaults for the rest. The list serializers come from
+ * bit per element read, and fills in defaults for the rest. When reading by index, an explicit
+ * null for total or category_schemas counts as an absent element and sets no bit, while a null
+ * books is kept as null. Reading in declared order makes no such allowance, because those formats
+ * may store no null marker for the two non-null elements. The list serializers come from
  * BooksBean's cached $childSerializers, which both directions and childSerializers share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -56,7 +59,7 @@
   }
 
   override fun deserialize(decoder: Decoder): BooksBean {
-    // one bit per element that was read
+    // one bit per element that was read, leaving out a null total or category_schemas
     var bitMask = 0
     var books: MutableList<BookBean>? = null
     var total: Int = 0
@@ -87,12 +90,23 @@
             bitMask = bitMask or 0b1
           }
           1 -> {
-            total = composite.decodeIntElement(desc, 1)
-            bitMask = bitMask or 0b10
+            // An explicit null leaves the bit unset, as if total had been omitted.
+            val decodedTotal: Int? = composite.decodeNullableSerializableElement(desc, 1,
+                Int.serializer(), null)
+            if (decodedTotal != null) {
+              total = decodedTotal
+              bitMask = bitMask or 0b10
+            }
           }
           2 -> {
-            categorySchemas = composite.decodeSerializableElement(desc, 2, cached[2].value, categorySchemas)
-            bitMask = bitMask or 0b100
+            // The same holds here, so a set bit still means a non-null list.
+            val decodedSchemas: MutableList<CategorySchema>? =
+                composite.decodeNullableSerializableElement(desc, 2, cached[2].value,
+                categorySchemas)
+            if (decodedSchemas != null) {
+              categorySchemas = decodedSchemas
+              bitMask = bitMask or 0b100
+            }
           }
           else -> throw UnknownFieldException(index)
         }
